The bar, table and tab bar tests are too forgiving to catch several plausible wiring mistakes. Every button in them sends the same selector to the same target, and only one button per bar is ever clicked. A wrapper that wires all buttons to one selector, or fires the wrong item, would pass. The table is only ever exercised with exactly two rows, so a wrapper that ignores the data source's count could also pass. A second push or a second set of tab items is never checked. The tests should tell individual buttons apart, vary the row count, and pin down replacement behaviour.

The test class exercises four things: the navigation bar, the selector dispatch in Runtime.msgSend, the table, and the tab bar. All bar and tab checks go through one helper object, Fruits, which serves as data source, delegate and action target. Fruits has one action method, action, which bumps a counter. Its row count method returns a hard-coded two for every section. That setup makes several checks weaker than they look.

In the navigation bar test, Back and Done are both built with new Selector("action") on the same target. Only Done is clicked, and the assertion is that actions equals 1. If the wrapper attached the left item's target and selector to every button, or sent the selector of whichever item it saw last, the counter would still read 1. The same holds for the tab bar test. Home and More both get new Selector("action"), and clicking More must give actions equal to 1. A tab bar that fired the first item's action for every button would pass unchanged.

The fix needs a second, distinguishable callback on the target. I want to keep Fruits as the single helper rather than add a second helper class, because every test already builds a Fruits and the header comment describes it as the shared target. So Fruits gains an other method with its own counter, others. A test can then give one button "other" and another "action" and check both counters after each click. The dispatch rule the file already relies on is that a selector without a colon names a Java method directly, which is how "action" reaches action(). "other" reaches other() the same way, so nothing new is asked of Runtime.

For the navigation bar, Back now carries "other" and Done keeps "action". After clicking Done the expectation is actions 1 and others 0. After clicking Back it is actions 1 and others 1. Under the current lines a single-selector bug gives actions 1 after Done, and the test ends there. Under the new lines the same bug would give actions 2 and others 0 after Back, and the test fails. I also add an explicit check that no button titled Edit is left in the tree. The texts comparison already implies it, but only through list equality. A direct assertNull on the button helper says what the replacement rule is.

The bar test pushes two items but then edits only the top one, so it never shows what a push does to buttons the previous top item had. I add a separate test. The first item gets an Edit right button before it is pushed, and the bar should show First then Edit. After a second, bare item is pushed, the texts should be exactly Second, with no Edit button anywhere. Renaming the covered item afterwards must not bring its title back. The existing test shows that a title set after the push does appear, so the bar evidently follows changes to its item. The new test makes sure it follows only the top one.

The msgSend test inserts a single segment at index 0. With only one argument position that varies and only index 0 used, a dispatcher that reordered or dropped the int argument could slip through. I add a separate test rather than growing the existing one, whose final comment reasons explicitly about there being one segment. The new test inserts A at 0, C at 1, and then B at 1. The titles must read A, B, C at indexes 0 to 2, and numberOfSegments must be 3. Index 3 must then raise IndexOutOfBoundsException, the first index past the end. If the index argument were lost and defaulted to 0, the order would come out B, C, A, so the test pins argument order in a way the existing one cannot.

For the table, the hard-coded return 2 means the test cannot tell whether the JList's model size really comes from the data source or is fixed somewhere. The comment in the table test claims the former. I turn the two into a rows field defaulting to 2, so every existing expectation stays as it is. The Fruits comments change from "two rows" to rows, two unless a test sets otherwise. Default Fruits behaviour is untouched: with rows at 2, the first test still sees a model size of 2, Apple and Banana.

A new test sets rows to 3 before handing Fruits to the table. The model size should then be 3, and rendering each row through the list's renderer should give Apple, Banana, Banana, since the cell method names only row 0 Apple. A click five pixels inside the third row's bounds should record row 2. Another test sets rows to 0. The model is then empty, and getCellBounds would return null, so I click at a fixed point, 5 by 5, instead of using bounds. The existing test already expects a click below the rows to record nothing, so the selection list should stay empty here too.

The existing table test stops after one real click. I keep its assertion that selected equals [1] and then click inside row 0's bounds as well. The list should then be [1, 0]. This checks that later clicks append in order and that row 0, whose bounds start at the top of the list, is hit. Row 0 is the case most likely to be confused with "no row", because locationToIndex-style lookups return 0 for both the first row and some out-of-range points.

For the tab bar, the loop that builds Home and More now gives Home "other" and More "action". The existing check keeps its meaning: clicking More must give actions 1. I add that others is still 0, then click Home and expect actions 1 and others 1. The loop comment and the comment on the More click are updated so they still describe what happens. The note about relying on arrayByAddingObject$ mutating the array stays, because the new items are added the same way.

Another new tab test covers calling setItems$animated$ twice. The first array holds Home and More, the second only Search. The items are built in one loop and routed into the right array with an if, in the same style as the existing loop. After the first set the texts are Home and More. After the second they must be exactly Search, not Home, More, Search, and no Home button may remain. Clicking Search must reach the target. That pins down whether items replace or accumulate, which the single set in the current test cannot show.

I avoid calling anything the file does not already call. The new tests use only initWithFrame$, initWithFrame$style$, push, initWithTitle$, the bar button item initialiser, setRightBarButtonItem$animated$, setTitle$, getView, msgSend with the three segment selectors, the table setters and getList, the tab item setters, setItems$animated$ and arrayByAddingObject$. The only additions are the other method and the rows field on Fruits, which live in this file. The helpers texts and button are reused as they are. The imports already cover ArrayList, List, Rectangle, MouseEvent, JLabel, JList and the assertions used, including assertNull and assertThrows.

Nothing existing is loosened. Every old assertion stays with its old expected value. Only three things change in the old tests: the selectors given to Back and to Home, the added clicks on Back, Home and row 0, and the added checks. The Selector("action") calls on Done and More are kept, so the original counts still mean what they meant before.

@@ -31,18 +31,21 @@
 
 class BarsAndTablesTest {
     /**
-     * Reports two rows, naming row 0 Apple and every other row Banana. It records each selected
-     * row and counts calls to action.
+     * Reports rows rows, two unless a test sets otherwise, naming row 0 Apple and every other row
+     * Banana. It records each selected row and counts calls to action and to other separately, so
+     * a test can tell which button's selector was sent.
      */
     public static class Fruits {
         List<Integer> selected = new ArrayList<Integer>();
         int actions;
+        int others;
+        int rows = 2;
 
         /**
-         * Returns two for every section.
+         * Returns rows for every section.
          */
         public int tableView$numberOfRowsInSection$(Object table, int section) {
-            return 2;
+            return rows;
         }
 
         /**
@@ -60,6 +63,10 @@
 
         public void action() {
             actions++;
+        }
+
+        public void other() {
+            others++;
         }
     }
 
@@ -103,7 +110,8 @@
         bar.pushNavigationItem$animated$(new UINavigationItem().initWithTitle$("First"), (byte) 0);
         UINavigationItem item = new UINavigationItem().initWithTitle$("Second");
         bar.pushNavigationItem$animated$(item, (byte) 0);
-        item.setLeftBarButtonItem$animated$(new UIBarButtonItem().initWithTitle$style$target$action$("Back", 0, target, new Selector("action")), (byte) 0);
+        // Back sends other while Edit and Done send action, so each click can be told apart.
+        item.setLeftBarButtonItem$animated$(new UIBarButtonItem().initWithTitle$style$target$action$("Back", 0, target, new Selector("other")), (byte) 0);
         item.setRightBarButtonItem$animated$(new UIBarButtonItem().initWithTitle$style$target$action$("Edit", 0, target, new Selector("action")), (byte) 0);
         // Setting the right item a second time replaces Edit, so Edit is absent from the expected
         // texts.
@@ -112,8 +120,33 @@
         // The title set after the push still shows, followed by the left button and then the right
         // button.
         assertEquals(List.of("Fruits", "Back", "Done"), texts(bar.getView()));
+        // The replaced Edit button is gone from the tree, not merely hidden behind Done.
+        assertNull(button(bar.getView(), "Edit"));
+        // Done sends its own selector, action, and leaves other untouched.
         button(bar.getView(), "Done").doClick();
         assertEquals(1, target.actions);
+        assertEquals(0, target.others);
+        // Back sends other, so a bar that wired every button to one selector fails here.
+        button(bar.getView(), "Back").doClick();
+        assertEquals(1, target.actions);
+        assertEquals(1, target.others);
+    }
+
+    @Test
+    void navigationBarFollowsEachNewPush() {
+        Fruits target = new Fruits();
+        UINavigationBar bar = new UINavigationBar().initWithFrame$(new CGRect(0, 0, 320, 44));
+        UINavigationItem first = new UINavigationItem().initWithTitle$("First");
+        first.setRightBarButtonItem$animated$(new UIBarButtonItem().initWithTitle$style$target$action$("Edit", 0, target, new Selector("action")), (byte) 0);
+        bar.pushNavigationItem$animated$(first, (byte) 0);
+        assertEquals(List.of("First", "Edit"), texts(bar.getView()));
+        // A second push replaces the whole display, buttons included, with the new top item.
+        bar.pushNavigationItem$animated$(new UINavigationItem().initWithTitle$("Second"), (byte) 0);
+        assertEquals(List.of("Second"), texts(bar.getView()));
+        assertNull(button(bar.getView(), "Edit"));
+        // Changing the covered item does not bring it back into view.
+        first.setTitle$("Changed");
+        assertEquals(List.of("Second"), texts(bar.getView()));
     }
 
     @Test
@@ -137,6 +170,21 @@
     }
 
     @Test
+    void msgSendPassesEveryArgumentInOrder() {
+        UISegmentedControl segments = new UISegmentedControl().initWithFrame$(new CGRect(0, 0, 100, 30));
+        Runtime.msgSend(segments, null, "insertSegmentWithTitle:atIndex:animated:", "A", 0, (byte) 0);
+        Runtime.msgSend(segments, null, "insertSegmentWithTitle:atIndex:animated:", "C", 1, (byte) 0);
+        // Index 1 lies between A and C, so the index must reach the method as the second argument;
+        // a lost index would put B first.
+        Runtime.msgSend(segments, null, "insertSegmentWithTitle:atIndex:animated:", "B", 1, (byte) 0);
+        assertEquals(3, Runtime.msgSend(segments, Integer.class, "numberOfSegments"));
+        for (int index = 0; index < 3; index++)
+            assertEquals(List.of("A", "B", "C").get(index), Runtime.msgSend(segments, Object.class, "titleForSegmentAtIndex:", index));
+        // One past the last segment is already out of range.
+        assertThrows(IndexOutOfBoundsException.class, () -> Runtime.msgSend(segments, null, "titleForSegmentAtIndex:", 3));
+    }
+
+    @Test
     void tableShowsTheDataSourcesCellsAndTellsTheDelegate() {
         Fruits fruits = new Fruits();
         UITableView table = new UITableView().initWithFrame$style$(new CGRect(0, 0, 320, 200), 0);
@@ -158,6 +206,43 @@
         // so only row 1 is reported.
         list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, second.y + 100, 1, false));
         assertEquals(List.of(1), fruits.selected);
+        // A click inside row 0 is reported too, after the earlier row.
+        Rectangle first = list.getCellBounds(0, 0);
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, first.x + 5, first.y + 5, 1, false));
+        assertEquals(List.of(1, 0), fruits.selected);
+    }
+
+    @Test
+    void tableAsksTheDataSourceForItsRowCount() {
+        Fruits fruits = new Fruits();
+        fruits.rows = 3;
+        UITableView table = new UITableView().initWithFrame$style$(new CGRect(0, 0, 320, 200), 0);
+        table.setDelegate$(fruits);
+        table.setDataSource$(fruits);
+        JList list = table.getList();
+        assertEquals(3, list.getModel().getSize());
+        // Every row past the first is Banana, so the third row is rendered like the second.
+        List<String> shown = new ArrayList<String>();
+        for (int row = 0; row < 3; row++)
+            shown.add(((JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(row), row, false, false)).getText());
+        assertEquals(List.of("Apple", "Banana", "Banana"), shown);
+        Rectangle third = list.getCellBounds(2, 2);
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, third.x + 5, third.y + 5, 1, false));
+        assertEquals(List.of(2), fruits.selected);
+    }
+
+    @Test
+    void emptyTableReportsNoSelection() {
+        Fruits fruits = new Fruits();
+        fruits.rows = 0;
+        UITableView table = new UITableView().initWithFrame$style$(new CGRect(0, 0, 320, 200), 0);
+        table.setDelegate$(fruits);
+        table.setDataSource$(fruits);
+        JList list = table.getList();
+        assertEquals(0, list.getModel().getSize());
+        // With no rows there are no cell bounds, so the click goes to a fixed point near the top.
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+        assertEquals(List.of(), fruits.selected);
     }
 
     @Test
@@ -171,15 +256,49 @@
             UITabBarItem item = new UITabBarItem().init();
             item.setTitle$(title);
             item.setTarget$(target);
-            item.setAction$(new Selector("action"));
+            // Home sends other and More sends action, so each click can be traced to its item.
+            item.setAction$(new Selector(title.equals("Home") ? "other" : "action"));
             // The result is discarded, and both titles are expected later, so the test relies on
             // items itself holding each added item.
             items.arrayByAddingObject$(item);
         }
         tabs.setItems$animated$(items, (byte) 0);
         assertEquals(List.of("Home", "More"), texts(tabs.getView()));
-        // Clicking More calls the action once on the shared target.
+        // Clicking More calls the action once on the shared target and leaves Home's selector unsent.
         button(tabs.getView(), "More").doClick();
         assertEquals(1, target.actions);
+        assertEquals(0, target.others);
+        // Clicking Home sends its own selector, other, and does not repeat More's action.
+        button(tabs.getView(), "Home").doClick();
+        assertEquals(1, target.actions);
+        assertEquals(1, target.others);
+    }
+
+    @Test
+    void tabBarReplacesItsItemsOnEachSet() {
+        Fruits target = new Fruits();
+        UITabBar tabs = new UITabBar();
+        tabs.initWithFrame$(new CGRect(0, 411, 320, 49));
+        NSArray first = new NSArray();
+        NSArray second = new NSArray();
+        for (String title : new String[] { "Home", "More", "Search" }) {
+            UITabBarItem item = new UITabBarItem().init();
+            item.setTitle$(title);
+            item.setTarget$(target);
+            item.setAction$(new Selector("action"));
+            // As above, each array itself is expected to hold the items added to it.
+            if (title.equals("Search"))
+                second.arrayByAddingObject$(item);
+            else
+                first.arrayByAddingObject$(item);
+        }
+        tabs.setItems$animated$(first, (byte) 0);
+        assertEquals(List.of("Home", "More"), texts(tabs.getView()));
+        // The second set drops Home and More rather than appending Search after them.
+        tabs.setItems$animated$(second, (byte) 0);
+        assertEquals(List.of("Search"), texts(tabs.getView()));
+        assertNull(button(tabs.getView(), "Home"));
+        button(tabs.getView(), "Search").doClick();
+        assertEquals(1, target.actions);
     }
 }
